The tunnel's network callback loses track of what is still usable. When the current network drops while another network it was told about is still up, the status goes to RECONNECTING and the tunnel stays pinned to the dead network. It does not move to the one that still works. Worse, if the same network comes back after being lost, nothing kicks off a reconnect, so the status can sit at "Menunggu jaringan…" indefinitely. The callback should fall back to a surviving network when the current one goes away. A network that returns after a loss should trigger the same recovery as a network switch.

Today the callback keeps only one piece of state, the service's `network` field. `onAvailable` makes the reported network the single underlying network. It launches `NetworkChangeCoroutine` only when there was a previous network and it differs from the new one. `onLost` ignores every network except the current one. For the current one, it rewrites the shared status to `VpnState.RECONNECTING` with the message "Menunggu jaringan…" and latency -1. It deliberately leaves `service.network` set and leaves the underlying networks untouched.

That design has two gaps. First, nothing remembers other networks that were reported available and are still up. Losing the current one therefore always means waiting, even when a working network exists. Second, `service.network` still holds the lost network. If that same network is reported available again, `previous.equals(network)` is true, so no coroutine runs. Nothing else in these lines moves the status off RECONNECTING either.

Take the first case. Network A is current and B was reported earlier. When A is lost, the present code sets RECONNECTING, and the underlying networks stay at [A]. With the new code, A is removed from the tracked set and B is still in it. B becomes `service.network` and the underlying networks become [B]. Because A differs from B, `NetworkChangeCoroutine` is launched, and the status is not touched. Now the second case: A is the only network, A is lost, and A comes back. Today that gives RECONNECTING with no coroutine. With the new code, the loss sets a waiting flag, and the next `onAvailable` launches the coroutine even though the network is the same. The flag is cleared before the launch.

I keep an insertion-ordered `LinkedHashSet` of networks that are available and not yet lost. `onAvailable` removes and re-adds the network so that it moves to the end. `onLost` removes the network before checking anything. The fallback is the last element, meaning the network reported most recently. That matches the existing rule that the newest network wins. The switching logic that `onAvailable` already had moves into a private `switchTo(network, force)`. That way the fallback path updates `service.network`, the underlying networks and the coroutine launch exactly as a fresh report would. `force` only bypasses the "same network" check. I considered clearing `service.network` on loss so the existing null check would skip the coroutine. That would break the remaining behaviour, though. A different network arriving after a loss must still launch the coroutine, which needs `previous` to be non-null. An explicit flag keeps that path intact.

If no fallback exists, `onLost` behaves as before. It sets the status with the same `copy` call and mask and leaves `service.network` as it was, and it now also sets the waiting flag. The loss of a non-current network still changes no status. It only drops that network from the set, so it is never chosen as a fallback later. How much the fallback helps probably depends on how the service registers this callback. A default-network registration tends to report only one network at a time, so there the main gain is the recovery when the same network returns. The service only constructs the callback with itself and keeps it in a field, so the constructor and public API stay as they are.

The fields are plain, unsynchronised state. That is probably fine because connectivity callbacks for one registration are delivered one at a time on a single thread. I should still check that the service does not invoke these methods directly from elsewhere. The header comment and the `onLost` comment both describe the old "always RECONNECTING, always keep the lost network" behaviour, so both need updating.

A test should cover four things with two fake networks. Losing the current network while another is tracked switches the underlying networks, launches the coroutine and leaves the status as it was. Losing the only network sets RECONNECTING. The same network returning after that launches the coroutine exactly once. A duplicate report without a loss in between still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows system network changes for the tunnel service. A newly available network becomes the
  * service's only underlying network. A switch from one known network to a different one launches
- * NetworkChangeCoroutine in the service scope. Losing the current network moves the shared status
- * to RECONNECTING with a waiting message.
+ * NetworkChangeCoroutine in the service scope. Losing the current network falls back to the most
+ * recently reported network that is still available; if none is left, the shared status moves to
+ * RECONNECTING with a waiting message, and the next available network, even the same one, launches
+ * NetworkChangeCoroutine.
  */
 package app.proxy.vpn;
 
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.LinkedHashSet;
+
 public final class UnderlyingNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ProxyVpnService service;
+    // Networks reported available and not yet lost, most recently reported last.
+    private final LinkedHashSet<Network> available = new LinkedHashSet<>();
+    // Set when the current network is lost and no other network is left to fall back to.
+    private boolean waitingForNetwork;
 
     public UnderlyingNetworkCallback(ProxyVpnService service) {
         this.service = service;
@@ -27,22 +35,41 @@
 
     @Override
     public final void onAvailable(Network network) {
+        this.available.remove(network);
+        this.available.add(network);
+        boolean recovering = this.waitingForNetwork;
+        this.waitingForNetwork = false;
+        switchTo(network, recovering);
+    }
+
+    private void switchTo(Network network, boolean force) {
         ProxyVpnService service = this.service;
         Network previous = service.network;
         service.network = network;
         service.setUnderlyingNetworks(new Network[]{network});
         // No coroutine is launched for the first network (previous is null) or when the same
-        // network is reported again.
-        if (previous != null && !previous.equals(network)) {
+        // network is reported again, unless the service was left waiting after losing it.
+        if (force || (previous != null && !previous.equals(network))) {
             BuildersKt.launch(service.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkChangeCoroutine(service));
         }
     }
 
     @Override
     public final void onLost(Network network) {
-        // The loss of any other network is ignored, and service.network is left set even after the
-        // current one is lost.
+        this.available.remove(network);
+        // The loss of any other network only drops it from the fallback candidates. When the
+        // current one is lost, the most recently reported network still available takes over;
+        // only when none is left is service.network left set to the lost network.
         if (network.equals(this.service.network)) {
+            Network fallback = null;
+            for (Network candidate : this.available) {
+                fallback = candidate;
+            }
+            if (fallback != null) {
+                switchTo(fallback, false);
+                return;
+            }
+            this.waitingForNetwork = true;
             MutableStateFlow status = VpnStatusStore.mutableStatus;
             Object value;
             VpnStatus updated;
